A bull's figures are kept as free text, and the detail screen computes scores from several of them. When one is blank or holds something that isn't a number, nothing in the record says so, and the resulting score can look genuine. A caller should be able to ask a bull record which score figures are unusable and why. Stored values and existing reads must stay exactly as they are.

The record takes whatever string it is handed and stores it: `setUdderIndex` is a bare assignment, and the header comment says that metrics are kept as supplied, with no parsing or range check, and that unset fields stay null. That suits display but not arithmetic. `BullDetailActivity` runs `getHcr`, `getCcr`, `getDpr`, `getFlc`, `getDce` and `getDsb` through `StringUtils.toDouble` and combines the results into scores. That helper probably turns bad text into zero, which still has to be checked. If so, a missing figure becomes a believable wrong score with no explanation.

Take a bull with `hcr` "1.0", `ccr` null and `dpr` "2.0". If null counts as zero, the weighted sum is 0.18 + 0 + 1.28 = 1.46, and nothing in the record marks it as incomplete. With the new check the same record yields one entry, "ccr is missing", provided the other three figures are good. If `dce` is "n/a", the entry reads `dce is not a number: "n/a"`, so the offending text is there to be traced back to its source.

I don't want the setters to reject bad input. A record with one poor figure is still worth showing, and throwing while it is being filled would lose the whole bull. Nor do I want numeric getters that fall back to a default, because that hides the same fault in another place. A separate check that returns a list of problems leaves the decision with the caller: hide the score, show a notice or log it. An empty list means all six figures can be used.

The check goes in a nested class because of serialization. The bean is `Serializable` without a declared version id, so Java derives one partly from its non-private methods, and a new public method on the bean itself would change it. Instances already written out, if there are any, would then fail to load. The nested class reads only through the public getters, so the compiler has no reason to generate accessors on the bean either. The header comment also needs mending, since its claim that no parsing happens here would no longer be true of the whole file.

For parsing I prefer `BigDecimal` to `Double.parseDouble`, because it refuses "NaN", "Infinity" and suffixed forms such as "1d", none of which is a sensible figure. Surrounding spaces are trimmed before parsing, so " 2.5 " passes, while "2.5%" is reported. Whitespace alone counts as missing. A test should pin down an empty list for six good values, including a negative one, the message for null and for blank, the quoted text for a non-number, the order of entries when several are bad, and that the getters still return the original strings afterwards. No existing caller changes behaviour until it chooses to ask.

@@ -2,12 +2,16 @@
  * Carries one bull's evaluation record as a Serializable set of string fields, filled through
  * setters and read through getters with no logic between them. Every metric, including the
  * percentages, pound amounts and dates, is stored as text exactly as supplied, so no parsing,
- * rounding or range check happens here. Fields left unset stay null. The getters and setters are
- * listed alphabetically, not in field order.
+ * rounding or range check happens on the way in or out. Fields left unset stay null. The getters
+ * and setters are listed alphabetically, not in field order. MetricCheck, at the end, reports
+ * which score figures cannot be used as numbers; it never changes them.
  */
 package com.ralbevex.dcsmart.model.repository.local.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BullDetailInfo implements Serializable {
     /**
@@ -348,4 +352,40 @@
     public void setUdderIndex(String udderIndex) {
         this.udderIndex = udderIndex;
     }
+
+    /**
+     * Explains which figures behind the computed scores are missing or not numeric. It is a nested
+     * class because the bean declares no serialVersionUID, and a new public method on the bean
+     * would change the id that Java derives for it.
+     */
+    public static final class MetricCheck {
+        private MetricCheck() {
+        }
+
+        /**
+         * Returns one message per unusable figure, or an empty list when all can be used.
+         */
+        public static List<String> findProblems(BullDetailInfo info) {
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "hcr", info.getHcr());
+            addProblem(problems, "ccr", info.getCcr());
+            addProblem(problems, "dpr", info.getDpr());
+            addProblem(problems, "flc", info.getFlc());
+            addProblem(problems, "dce", info.getDce());
+            addProblem(problems, "dsb", info.getDsb());
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
